The fund transfer test claims more than it checks. Its comment says the sender starts at 5000 and the receiver at 1000, but only the end balances are asserted. After the refused utility transfer it says nothing moved, yet it checks only the receiver's utility wallet. A host that debits the sender before refusing, or that starts at the end figures, would still pass.

The first test in this class does two transfers. The first is 300 from the prepaid wallet. The second is 2500 from the utility wallet, which the host refuses with "Insufficient balance: 2000.00". For the first, the test asserts only that the sender's prepaid balance ends at 4700 and the receiver's at 1300. The comment above them states the starting figures, 5000 and 1000, and says both balances change by exactly 300, but the starting figures are never read. If the host's fixture already held 4700 and 1300, and the transfer reported success without moving anything, the present assertions would still pass. Only the later ledger and received rows would catch it, and only through their text.

The refused transfer has the same gap. The comment says "the refused transfer moved nothing", but the check beneath it reads only the receiver's utility balance. The wallet the transfer would have debited is the sender's utility wallet, so that is the balance most likely to go wrong. A host that subtracts 2500 first and then refuses would leave the sender at -500 instead of 2000. The present lines would not notice, because the receiver still shows 500. The prepaid balances from the first transfer are not re-checked after the refusal either.

I fix both gaps where they occur rather than adding a separate test. The figures depend on the order inside this one test: the refusal's expected balances are the ones the first transfer left. In the first place I read both prepaid balances through the existing prepaid helper before calling transfer, and assert 5000 and 1000. I keep the 4700 and 1300 assertions as they are, so together they pin the 300 difference and the absolute values. In the second place I keep the receiver's utility check at 500. Beside it I assert that the sender's utility balance is 2000, the same figure the refusal message quotes, and that the prepaid balances are still 4700 and 1300. The sender's utility balance goes through s.server.host.balance with "utility", the same call the existing receiver check uses. I do not add a wallet parameter to prepaid, because the current call pattern is already in the file.

I am not re-asserting the balance label after the refusal. It updates asynchronously, so an immediate check would pass without showing anything. The host balances are the ground truth the comment talks about. The false parts of both comments change: the worked-numbers comment no longer works the start figures out from the end figures, and the refusal comment now names every balance it checks.

Two examples. Suppose a host that seeds the sender at 4700 and the receiver at 1300 and treats the transfer as a no-op. Today the two end asserts pass. With the new lines, the first assert fails with expected 5000, actual 4700. Suppose instead a host that debits the sender's utility wallet by 2500 before refusing. Today the test passes, since the receiver still has 500. With the new lines, the sender's utility check fails with expected 2000, actual -500.

@@ -70,8 +70,11 @@
 
     @Test
     public void aFundTransferMovesTheAmountToTheChosenUserAndTheLedgerShowsTheDebit() {
-        // Worked numbers: the sender had 5000 (4700 + 300) and the receiver 1000 (1300 - 300), and
-        // both prepaid balances change by exactly 300.
+        // Worked numbers: the sender has 5000 and the receiver 1000 before the transfer, and both
+        // prepaid balances change by exactly 300. The starting figures are checked first, so the
+        // end figures below cannot pass against a host that already held them.
+        assertEquals(5000, prepaid("9000000001"), 0.001);
+        assertEquals(1000, prepaid("9000000002"), 0.001);
         assertEquals("Rs. 300.00 transferred to Meena Sharma", transfer("300", R.id.prepaid));
         assertEquals(4700, prepaid("9000000001"), 0.001);
         assertEquals(1300, prepaid("9000000002"), 0.001);
@@ -84,8 +87,13 @@
         // 2500 is more than the 2000.00 in the utility wallet, and the refusal quotes that
         // balance.
         assertEquals("Insufficient balance: 2000.00", transfer("2500", R.id.utility));
-        // The receiver's utility balance stays at 500, so the refused transfer moved nothing.
+        // The refused transfer moves nothing on either side. The sender keeps the 2000.00 that the
+        // message quotes, the receiver's utility balance stays at 500, and both prepaid balances
+        // stay where the first transfer left them.
+        assertEquals(2000, s.server.host.balance(s.server.host.user("9000000001"), "utility"), 0.001);
         assertEquals(500, s.server.host.balance(s.server.host.user("9000000002"), "utility"), 0.001);
+        assertEquals(4700, prepaid("9000000001"), 0.001);
+        assertEquals(1300, prepaid("9000000002"), 0.001);
 
         // The ledger has one row: the 300 debit. The refused 2500 adds no entry.
         List<String> ledger = ReportSteps.rows(s, dashboard, R.id.ledger);
